The response cache can only grow. Once a response is written there is no way to drop it again: not a single stale URL after the server says it changed, and not the whole cache when the user signs out or the stored data must be discarded. Callers can only overwrite an entry with another one. The cache should offer a way to forget one URL and a way to empty itself. Emptying must leave alone any other files that happen to live in the same folder, since that folder is not guaranteed to hold cache entries only.

Today the class has exactly two public operations, get and put, both synchronized on the instance. get looks up the file named by fileFor, compares the stored key, and returns a CacheEntry. put opens the file with a plain FileOutputStream, which truncates whatever was there, and writes key, expiry, length and body. Nothing ever deletes a file except the two catch blocks, and those run only on a read or write failure. So an entry that is known to be wrong stays on disk until something happens to overwrite the same URL, and there is no operation at all that empties the folder.

The network dispatcher calls put with the request URL, and the cache dispatcher calls get with the same URL, so the URL is the natural handle for forgetting one entry. I want a remove(String key) that deletes the file of that key and tells the caller whether a file actually went away, and a clear() that deletes every entry file and returns how many it removed. Both stay synchronized like get and put, so a dispatcher thread cannot be halfway through reading a file while another thread deletes it through the same cache.

For remove I considered reusing get's check of the stored key, so that only a file really holding that key is removed. I decide against it: the file name is the SHA-1 of the key, and a file with that name holding a different key could only come from a hash collision. Deleting it in that case costs nothing worse than a miss for the other key, which get already treats the same way. So remove simply resolves fileFor(key) and deletes it if it is a regular file; `file.isFile() && file.delete()` gives false for a key that was never stored and true once the file is gone.

clear is where the folder matters. The comment in put says mkdirs creates the http-config folder on the first write, and a folder with that name may well be shared with configuration files the rest of the app keeps there. Deleting every file in the folder would therefore be dangerous. The names fileFor produces have a fixed shape, which its own comment states: SHA-1 gives 20 bytes, each formatted with %02x, so every name is 40 lowercase hex characters. clear should delete only files whose names match exactly that shape. I put the 40 into a constant, NAME_LENGTH, next to the supplier field, with a comment tying it to the 20 SHA-1 bytes, and add a small private isEntryName helper after fileFor that checks the length and that every character is 0–9 or a–f.

Another way to pick entries would be to open each file and try to read a UTF key from it, the way get does. That costs a read per file and still could not tell a cache file from some unrelated binary file that happens to parse. The name check is cheap and follows directly from how fileFor builds names, so I keep to it.

To find the folder I need a File, and the only way the class reaches the folder today is through new File(dirSupplier.get(), name) in fileFor and getParentFile() in put. I follow the same path in clear: the parent of fileFor("") is the cache folder, exactly as put's mkdirs uses the parent of a key's file. That keeps clear independent of what type the supplier hands back. If the parent is null, or listFiles returns null because the folder does not exist yet or cannot be listed, clear returns 0, which is also correct because nothing has been stored.

Some examples of clear on a folder holding three files. A name of 40 lowercase hex characters is deleted and counted. A file named settings.json fails the length check and stays. A 40-character name containing an uppercase A, or a g, fails the character check and stays, since fileFor never produces those. A subdirectory with a hex name is skipped by the isFile check. clear on that folder returns 1. Under the present code none of this is possible; the only effect a caller can have on an existing entry is put overwriting it.

For remove: calling it with a URL whose entry was written by put deletes that file and returns true, and a following get for the same URL sees !file.isFile() and returns null. Calling remove a second time, or with a URL never cached, returns false and touches nothing. The stored format, get and put are unchanged, so the existing call sites in the dispatchers and the construction in the splash screen compile and behave as they do now.

A few edges remain. clear counts only files that delete() reports as removed, so a file the platform refuses to delete is not counted and will simply stay a valid entry. The instance lock only excludes threads using the same DiskCache; a second DiskCache over the same folder is not coordinated, which is already true for get and put. The header comment and the class Javadoc describe only get and put, so I extend both to mention removing one entry and clearing the folder's entries.

A test should pin down that remove returns true then false for the same stored key and that get returns null afterwards; that clear deletes entry files, returns their count, and leaves a non-hex file, an uppercase-hex file of the right length and a subdirectory in place; and that clear on a folder that was never created returns 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * On-disk response cache keyed by request URL. fileFor hashes the key into a file name under the
  * CacheDirSupplier folder. put writes the key, the expiry time and a length-prefixed body, and get
- * reads them back in the same order. Both methods are synchronized on the instance, so the
- * dispatcher threads never read and write through the same cache at once.
+ * reads them back in the same order. remove deletes the file of one key and clear deletes every
+ * entry file in the folder, leaving files of any other name alone. All of these are synchronized
+ * on the instance, so the dispatcher threads never read, write or delete through the same cache
+ * at once.
  */
 package app.core;
 
@@ -18,9 +20,13 @@
 
 /**
  * Stores responses on disk, one file per key (the request URL) in the folder of a
- * CacheDirSupplier. A file holds the key, the expiry time and the body.
+ * CacheDirSupplier. A file holds the key, the expiry time and the body. Entries can be removed
+ * one key at a time or all at once.
  */
 public class DiskCache {
+
+    /** Length of an entry file name: the 20 SHA-1 bytes as two hex characters each. */
+    private static final int NAME_LENGTH = 40;
 
     private final CacheDirSupplier dirSupplier;
 
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Deletes the stored entry for the key, if any. Returns true when a file was removed.
+     */
+    public synchronized boolean remove(String key) {
+        File file = fileFor(key);
+        return file.isFile() && file.delete();
+    }
+
+    /**
      * Writes the entry under the key, replacing any older one. A failed write leaves no file.
      */
     public synchronized void put(String key, CacheEntry entry) {
@@ -75,6 +89,26 @@
         }
     }
 
+    /**
+     * Deletes every stored entry and returns how many files were removed. Only files named the
+     * way fileFor names them are touched, so anything else kept in the same folder stays.
+     */
+    public synchronized int clear() {
+        // The folder is the parent of any entry file, the same one put creates with mkdirs.
+        File dir = fileFor("").getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isEntryName(file.getName()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** The file of a key: the SHA-1 of the key in hex, so any URL makes a valid name. */
     private File fileFor(String key) {
         try {
@@ -91,4 +125,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether a file name has the form fileFor gives: NAME_LENGTH lowercase hex characters. */
+    private static boolean isEntryName(String name) {
+        if (name.length() != NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
